The launch screen only checks the network once, in onCreate. When the device is offline it shows the error text, and tapping it counts as a retry. The retry hides the error, shows the spinner again and goes straight on, without checking the network a second time. A tap made while still offline therefore goes ahead as if the device were online. On a first launch this records the first run as done and opens the main screen offline. On later launches it starts an ad request that cannot load while the spinner keeps spinning. Each retry should check the network again and, while still offline, show the error again.

Today onCreate calls SourcePages.isOnline(this) once and branches on the result. When online it calls openNextScreen. When offline it shows errorView, hides progressBar and attaches a LaunchRetryListener to the error text. That listener sets the spinner to VISIBLE, sets the error text to GONE and then calls activity.openNextScreen(). openNextScreen itself never looks at the network. It only asks whether the "first_time" key exists in preferences.prefs, so a retry skips the connectivity question completely.

Take a device that is offline at launch and still offline when the user taps the text. If this is the first launch, "first_time" is absent. openNextScreen writes it, hides the spinner and starts MainActivity with no connection. The first-run marker is now spent on a launch that never passed the gate. If the key is present, openNextScreen builds a new interstitialAd, sets the unit id, builds the request and calls b on it. interstitialAd.a() is false right after the request, so the spinner stays up. AdCloseListener is attached and waits for an ad that cannot arrive offline. Either way the error text is gone and cannot be tapped again, so the user has no way to retry.

The root cause is that the connectivity decision lives in onCreate, while the retry path enters one level lower. There are two ways to close the gap. One is to make LaunchRetryListener check the network before calling openNextScreen. The other is to make openNextScreen do the check itself. The listener belongs to another class and I am only touching this screen, and openNextScreen is the single entry point every caller already goes through. So the check belongs at the top of openNextScreen. onCreate then shrinks to a plain call to openNextScreen, which means the first attempt and every retry take exactly the same path. No copy of the offline branch can drift out of step.

The three offline lines from onCreate move into a small private helper, showOfflineError. They show errorView, hide progressBar and attach a fresh LaunchRetryListener to the error text. openNextScreen calls the helper and returns early when SourcePages.isOnline(this) is false. Setting the click listener again on each offline pass is harmless, because setOnClickListener replaces the previous one. Keeping the helper private leaves the public surface unchanged. errorView, progressBar, interstitialAd and openNextScreen keep their names and visibility, which LaunchRetryListener and AdCloseListener rely on.

With the new lines, the same offline tap goes like this. LaunchRetryListener shows the spinner and hides the error. openNextScreen sees isOnline false and calls showOfflineError, which brings errorView back to VISIBLE and progressBar to GONE. No preference is written, no interstitialAd is created and no request is made. The tap leaves no visible trace, since the listener's spinner change is undone within the same click handler, before the screen is redrawn. If the network has come back by the time of the tap, the check passes. The method then falls through to the existing "first_time" branch unchanged: the first launch writes the key and opens MainActivity, and later launches load the splash interstitial.

One edge case is the value of interstitialAd after an offline retry. Before, a retry on a non-first launch always assigned a new l to interstitialAd. Now an offline retry leaves the field as it was, which is null if no online attempt has happened yet. AdCloseListener only reaches interstitialAd once it has been attached inside the online branch, so that path still finds the field set. Anything that reads the field after an offline tap sees it untouched instead of freshly created. That is the behaviour the task asks for.

The comments need updating to stay true. The class header currently says onCreate does the offline swap and that openNextScreen only handles the online case. It should now say that every attempt, from onCreate or from LaunchRetryListener, goes through openNextScreen and that the method checks the network again. The one-line comment above openNextScreen gains the offline case. The inline comment in the method explains why the check sits here rather than in the listener.

A test should pin down the offline retry. Start offline, tap errorView while still offline, and check that errorView is VISIBLE and progressBar is GONE afterwards. It should also check that "first_time" has not been written on a first launch. A second case should tap after connectivity returns and confirm the screen proceeds: with the key absent, MainActivity is started and the spinner is GONE; with it present, an interstitial request is made. A third check can tap twice offline and confirm the error text is still clickable after the first failed retry.

The online path at launch is unchanged apart from where the single isOnline call happens, since onCreate no longer checks first. The "first_time" branch, the request built with requestParams, the immediate g() call when a() is already true, and the AdCloseListener attachment all keep their order and arguments.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that checks the network before moving on. When offline, it swaps the spinner for an
- * error text whose clicks go to LaunchRetryListener. When online, openNextScreen uses the
- * "first_time" preference to choose between opening MainActivity directly and loading the splash
- * interstitial with AdCloseListener attached.
+ * Entry screen that checks the network before moving on. Every attempt, the first one from onCreate
+ * and each retry from LaunchRetryListener, goes through openNextScreen, which checks the network
+ * again. When offline, it swaps the spinner for an error text whose clicks go to
+ * LaunchRetryListener. When online, it uses the "first_time" preference to choose between opening
+ * MainActivity directly and loading the splash interstitial with AdCloseListener attached.
  */
 package telegram.proxy.list;
 
@@ -41,17 +42,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null),
                 PorterDuff.Mode.SRC_IN);
-        boolean connected = SourcePages.isOnline(this);
-        if (connected) openNextScreen();
-        else {
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setOnClickListener(new LaunchRetryListener(this));
-        }
+        // openNextScreen does the network check itself, so the first attempt and every retry
+        // take the same path.
+        openNextScreen();
     }
 
-    // The first launch goes straight to the main screen, later ones show the splash interstitial
+    // While offline this only shows the error text again. Once online, the first launch goes
+    // straight to the main screen, later ones show the splash interstitial.
     public final void openNextScreen() {
+        // LaunchRetryListener calls this after hiding the error text and showing the spinner,
+        // without checking the network itself. Checking here keeps a retry made while still offline
+        // from starting an ad request that cannot load, or from marking the first launch as done.
+        if (!SourcePages.isOnline(this)) {
+            showOfflineError();
+            return;
+        }
         // Only the key's presence is checked, not its value. The first launch writes it, so every
         // later launch takes this branch.
         if (preferences.prefs.contains("first_time")) {
@@ -75,4 +80,12 @@
             startActivityOf(MainActivity.class);
         }
     }
+
+    // Swaps the spinner for the error text and makes the text retry on click. Setting the click
+    // listener again on a later offline pass replaces the earlier one.
+    private void showOfflineError() {
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setOnClickListener(new LaunchRetryListener(this));
+    }
 }
